The update time in this header is always written in the phone's own time zone and carries no hint of which zone that is. Someone following the Shanghai–Hong Kong link from abroad can see an hour, or even a date, that does not match the trading day. Pages should be able to ask for the update time in Beijing time, marked with 北京时间 so it cannot be mistaken for local time. Switching either way should refresh a time that has already arrived, without waiting for new data. Pages that ask for nothing must keep today's text.

The update time reaches the view as a long, and onReceiveZTUpdateTime turns it into text with a SimpleDateFormat built from nothing but the pattern yyyy/MM/dd HH:mm. A formatter made that way takes the default zone of the device, so the text depends on where the phone is. The pattern has no zone field either, so the reader gets no hint of which clock is meant.

For a phone set to Chinese time this is harmless. For one elsewhere it can mislead. Take 1416189600000, which is ten in the morning in Shanghai on 17 November 2014. On a phone set to New York the present lines give 2014/11/16 21:00, an evening on the previous calendar day. With market time switched on, the same value gives 2014/11/17 10:00 北京时间. With it left off, the New York phone still gets 2014/11/16 21:00.

I want this to be a choice made by the page, off by default. Some users may well prefer their own clock, and changing the text for everybody would alter what existing screens show. So a public setter takes a boolean, and a view on which nobody calls it keeps the formatter exactly as it is constructed today, zone included. Shanghai and Hong Kong keep the same clock, so one fixed zone, Asia/Shanghai, serves both sides of the link and no zone parameter is needed. A general pattern or zone setter would be wider than the need and would leave each page to invent its own label.

The label matters as much as the zone. If only the digits moved, a user abroad would see a time that disagrees with the phone's clock and have no way to tell why. I append 北京时间 only in market mode, after the formatted text. I keep it out of the pattern because it is fixed text and not a date field. A phone already set to Chinese time shows the same digits in both modes, with the label as the only difference, which is still correct.

A switch made after data has arrived has to take effect at once. Today the received long is formatted and then forgotten, so there is nothing to format again. I therefore keep the last non-zero time in a field. When the mode really changes and a time is held, the setter sends the text again. If nothing has arrived yet, it only records the choice, and the first time to come in uses it. That also makes the setter safe to call before the child views are bound, because no message goes out at that point.

Parsing the text already on screen back into a date would be the other route, but it drops seconds and depends on what the view happens to hold. Keeping the long is simpler and exact. The existing rule for zero stays: a zero is ignored, the earlier text remains, and it must not overwrite the remembered time either, so the assignment sits inside the same check.

Both paths should deliver text in the same way, so the formatting and the message with code 3 move into one private method. HgtTitleHandler sets text on the update-time view, and it keeps receiving a ready string in msg.obj. It needs no change, and neither do the static accessors that it and HgtTitleReceiver use.

Threads need some care. The receive callback goes through a handler, so it probably runs away from the main thread, while a page will probably call the setter on the main thread. SimpleDateFormat is not safe for concurrent use, and the zone, the flag and the remembered time must agree with one another. I guard all of them with one lock on the formatter, which becomes final for that purpose. The message is sent while the lock is held, so a string formatted under the old mode cannot be queued after one formatted under the new mode. Sending only enqueues, so the lock is held briefly.

Turning market time off again sets the formatter to the device's default zone at that moment. If the user has travelled and the phone's zone has changed since the view was built, the text then follows the current zone, which is what local time should mean. A call that repeats the current mode returns early and sends nothing. The longer text may need a look in the layout, since a narrow column could cut off the label.

A test should fix the default zone to America/New_York and send 1416189600000. It should expect 2014/11/16 21:00 by default, 2014/11/17 10:00 北京时间 after switching on with no further data, and the first text again after switching off. It should also check that switching before any time arrives posts nothing, and that a zero received in between leaves the remembered time alone.

@@ -4,7 +4,8 @@
  * onReceiveZT and onReceiveZTUpdateTime do not touch views directly; they wrap their data in a
  * Message for HgtTitleHandler. request() starts both requesters, onBackground unregisters both,
  * and onForeground reapplies colors. The view fields are bound only in onFinishInflate, so
- * initTheme needs inflation to have finished first.
+ * initTheme needs inflation to have finished first. setMarketTimeShown picks the clock of the
+ * update time: the phone's own zone, which is the default, or Beijing time.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 行情 沪港通
@@ -49,10 +51,23 @@
     private TextView erduView = null;
     private View headerDivider = null;
     /**
-     * Pattern year/month/day hour:minute used by onReceiveZTUpdateTime to build the update-time
-     * text.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+     * Pattern year/month/day hour:minute used by sendUpdateTime to build the update-time text.
+     * Also the lock for its own zone, marketTimeShown and lastUpdateTime.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Shanghai and Hong Kong keep the same clock, so one zone serves both sides.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Follows the update time whenever it is given in MARKET_ZONE.
+     */
+    private static final String MARKET_TIME_SUFFIX = " 北京时间";
+    private boolean marketTimeShown = false;
+    /**
+     * Last non-zero update time received, 0 until there is one.
+     */
+    private long lastUpdateTime = 0;
 
     /**
      * Built with this view and receives the messages with codes 2 and 3 sent by the two receive
@@ -90,6 +105,25 @@
 
     public static Handler getUiHandler(HangQingHGTTitle title) {
         return title.handler;
+    }
+
+    /**
+     * 设置更新时间是否按北京时间显示，默认按手机时区显示
+     *
+     * @param shown true for Beijing time with a label, false for the phone's zone
+     */
+    public void setMarketTimeShown(boolean shown) {
+        synchronized (dateFormat) {
+            if (marketTimeShown == shown) {
+                return;
+            }
+            marketTimeShown = shown;
+            dateFormat.setTimeZone(shown ? MARKET_ZONE : TimeZone.getDefault());
+            // A time that has already arrived is shown again in the chosen zone.
+            if (lastUpdateTime != 0) {
+                sendUpdateTime();
+            }
+        }
     }
 
     @Override
@@ -218,16 +252,29 @@
      */
     @Override
     public void onReceiveZTUpdateTime(long time) {
-        // A time of 0 is skipped, leaving the previous text shown. Any other value is read as
-        // milliseconds since the epoch and formatted as yyyy/MM/dd HH:mm before it is posted with
-        // code 3.
+        // A time of 0 is skipped, leaving the previous text shown. Any other value is kept, so
+        // that a later change of zone can show it again, and then sent on.
         if (time != 0) {
-            String timeText = dateFormat.format(new Date(time));
-            Message msg = handler.obtainMessage();
-            msg.obj = timeText;
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+            synchronized (dateFormat) {
+                lastUpdateTime = time;
+                sendUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * Reads lastUpdateTime as milliseconds since the epoch, formats it as yyyy/MM/dd HH:mm in the
+     * chosen zone and posts it with code 3. The caller holds the lock on dateFormat.
+     */
+    private void sendUpdateTime() {
+        String timeText = dateFormat.format(new Date(lastUpdateTime));
+        if (marketTimeShown) {
+            timeText = timeText + MARKET_TIME_SUFFIX;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = timeText;
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
 }
